The video decoder hands back output buffer indexes but gives the caller no way to know which presentation time a dequeued frame carries, or how far through the stream decoding has got. Without that, a player cannot pace frames against audio or show a progress bar. Callers should be able to read the dequeued frame's timestamp and a progress fraction, and know when the duration is unknown.

Right now dequeueOutput() passes a shared MediaCodec.BufferInfo to dequeueOutputBuffer and returns only the index (or an info code, or -1000 at end of stream). The presentationTimeUs that the codec writes into bufferInfo never leaves the class. The constructor stores durationUs from KEY_DURATION, and queueInput records lastPresentationTime, but nothing reads either value; release() only resets them. So the class holds the data a caller needs to schedule rendering or report progress, yet exposes none of it. lastPresentationTime is not a good basis anyway: it tracks what went into the codec, which runs ahead of what comes out because of decoder latency and reordering.

So I want to record the output timestamp at the point where a real frame is dequeued, and expose it together with a progress fraction. I store it in a new field when outputBufferIndex >= 0, rather than having a getter read bufferInfo directly. For negative info codes such as INFO_OUTPUT_FORMAT_CHANGED or a try-again timeout, the contents of bufferInfo are not meaningful, so a stored value tied to the last real frame is more honest. I leave the signatures of dequeueOutput and releaseOutput alone. Any existing call sites keep working, and the caller reads the timestamp between dequeueOutput() and releaseOutput().

The end-of-stream buffer needs care. queueInput queues the EOS marker with a presentation time of 0, so the empty output buffer that carries BUFFER_FLAG_END_OF_STREAM may well report 0 as well. If I recorded that, progress would snap back to zero at the very end. I therefore skip buffers whose flags carry the EOS bit, so the last real frame's time stays. Before any frame arrives, the timestamp is -1. Progress returns -1 when durationUs is not positive, which covers a format without KEY_DURATION and also the state after release(), which zeroes durationUs. It returns 0 before the first frame and is clamped to 1, because a last frame's timestamp can slightly exceed the container duration. release() also resets the stored timestamp to -1, in line with how it clears the other fields.

Take a format whose KEY_DURATION is 10,000,000. If dequeueOutput returns index 3 with presentationTimeUs 2,500,000, today the caller gets 3 and nothing else. With the new fields, the timestamp reads 2,500,000 and progress reads 0.25. Take a stream with no duration key. The timestamp still tracks frames, but progress reports -1 instead of a misleading figure.

A test should dequeue a few frames and check that the timestamp follows each frame's presentation time. After the EOS buffer, the timestamp must keep the last real frame's time. Progress must be -1 without a duration and never exceed 1. After release(), the timestamp must be back to -1.

@@ -20,6 +20,7 @@
     private MediaFormat format;
     private long durationUs;
     private long lastPresentationTime;
+    private long outputPresentationTimeUs = -1;
     private MediaCodec.BufferInfo bufferInfo;
     private MediaCodec codec;
 
@@ -102,6 +103,11 @@
             default:
         }
 
+        // Remember the timestamp of real frames only; the empty end-of-stream buffer would reset it.
+        if (outputBufferIndex >= 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            outputPresentationTimeUs = bufferInfo.presentationTimeUs;
+        }
+
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
             Log.d("视频解码器", "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
             outputBufferIndex = -1000;
@@ -113,5 +119,24 @@
         codec.release();
         lastPresentationTime = 0;
         durationUs = 0;
+        outputPresentationTimeUs = -1;
+    }
+
+    /**
+     * Presentation time in microseconds of the frame last returned by dequeueOutput(), or -1 if
+     * no frame has been dequeued yet. Read it before releaseOutput() to schedule the frame.
+     */
+    public long getOutputPresentationTimeUs() {
+        return outputPresentationTimeUs;
+    }
+
+    /**
+     * Decoding progress between 0 and 1, based on the last dequeued frame and the stream
+     * duration from the format, or -1 if the duration is unknown.
+     */
+    public float getProgress() {
+        if (durationUs <= 0) return -1f;
+        if (outputPresentationTimeUs < 0) return 0f;
+        return Math.min(1f, (float) outputPresentationTimeUs / durationUs);
     }
 }
